When the switch is disabled it still shows exactly the same thumb and track colours as when it is enabled, so users cannot tell it is inactive. Disabled switches should show faded versions of the configured checked and unchecked colours, while enabled switches keep the colours they show today.

Right now setConfiguration resolves four colours, taking each from the parent overrides or from the configuration map. Each checked/unchecked pair goes into a ColorStateList built on `states`, and that array has only two rows: state_checked and its negation. Neither row looks at state_enabled. So if a caller disables the switch with setEnabled(false), the tint lists still give the full checked or unchecked colour. The switch moves from enabled to disabled with no visible change, and a disabled toggle looks like one the user can tap.

Adding two more configuration keys for disabled colours would mean new styleable attributes and new remote keys, and the server would have to supply them. Deriving the disabled look from the colours we already resolve needs none of that and works for every existing configuration. I'll add two rows at the front of `states`, one for disabled and checked and one for disabled only. ColorStateList picks the first row that matches, so these rows have to come before the plain checked/unchecked rows. A small helper then expands each resolved pair into four colours: faded checked, faded unchecked, checked, unchecked. A second helper scales the alpha byte by a 0.38 fraction and keeps the RGB bits untouched. Thumb and track go through the same helper, so their row order cannot drift apart.

Edge cases: a colour that is already partly transparent keeps that proportion, since the alpha is scaled and not replaced. A fully transparent colour stays fully transparent. The override-then-configuration lookup is not touched, so a per-key parent override is also faded when disabled. The comment on `states` and the thumb comment describe the old two-row layout and need updating. A test should check that an enabled switch resolves exactly the configured colours in both checked states, and that a disabled one resolves the faded values.

Example: a configured checked thumb colour of 0xFF4CAF50. Today a disabled, checked switch shows 0xFF4CAF50. With the change it shows 0x614CAF50, because 255 × 0.38 rounds to 97, which is 0x61. An enabled, checked switch still shows 0xFF4CAF50. An unchecked colour of 0x80FFFFFF gets alpha round(128 × 0.38) = 49 when disabled, giving 0x31FFFFFF.

@@ -26,11 +26,17 @@
     private static final String DEFAULT_TOGGLE_ENABLE_THUMB_COLOR = "toggleEnableThumbColor";
     private static final String DEFAULT_TOGGLE_DISABLE_THUMB_COLOR = "toggleDisableThumbColor";
 
+    /** Fraction of the original alpha kept by both tints while the switch is disabled. */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
     /**
-     * Row order must match the colour arrays below: row 0 is state_checked and row 1 is its
-     * negation, so index 0 holds the enabled colour and index 1 the disabled colour.
+     * Row order must match the colour arrays built by createColorStateList: rows 0 and 1 apply while
+     * the view is disabled (checked, then unchecked) and rows 2 and 3 while it is enabled, so the
+     * checked colour sits at indexes 0 and 2 and the unchecked colour at indexes 1 and 3.
      */
     int[][] states = new int[][] {
+            new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, // disabled, checked
+            new int[] { -android.R.attr.state_enabled }, // disabled, unchecked
             new int[] { android.R.attr.state_checked }, // checked
             new int[] { -android.R.attr.state_checked }, // unchecked
     };
@@ -77,8 +83,8 @@
             intColorsThumb[1] = Utility.parseColor(m.get(R.styleable.ADSSwitchView_toggleDisableThumbColor));
         }
         // The list matches states in order, so the first row that fits the current state wins:
-        // checked gets intColorsThumb[0], otherwise intColorsThumb[1].
-        ColorStateList thumbTintColorStateList = new ColorStateList(states,intColorsThumb);
+        // checked gets intColorsThumb[0], otherwise intColorsThumb[1], faded while disabled.
+        ColorStateList thumbTintColorStateList = createColorStateList(intColorsThumb);
         this.setThumbTintList(thumbTintColorStateList);
 
         // Same override-then-configuration lookup as for the thumb, applied to the track colours.
@@ -95,12 +101,31 @@
         else {
             intColorsTrack[1] = Utility.parseColor(m.get(R.styleable.ADSSwitchView_toggleDisableColor));
         }
-        ColorStateList trackTintColorStateList = new ColorStateList(states,intColorsTrack);
+        ColorStateList trackTintColorStateList = createColorStateList(intColorsTrack);
         // Replaces any track tint set earlier, so each updateView fully redraws both tints.
         this.setTrackTintList(trackTintColorStateList);
 
     }
 
+    /**
+     * Expands a checked/unchecked colour pair into one colour per row of states, using faded copies
+     * of both colours for the disabled rows.
+     */
+    private ColorStateList createColorStateList(int[] checkedUncheckedColors) {
+        int[] colors = new int[] {
+                withDisabledAlpha(checkedUncheckedColors[0]),
+                withDisabledAlpha(checkedUncheckedColors[1]),
+                checkedUncheckedColors[0],
+                checkedUncheckedColors[1],
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int withDisabledAlpha(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA_FRACTION);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     //endregion
 
 }
